The charge-cash invalidation step is harder to read than it needs to be. The "never below zero" rule is written as a reversed comparison followed by a reassignment, so a reader has to decode it to see that it is just a floor at zero. The action's amount is also fetched from the action object again at every use. The step should read as simply as the rule it follows. Stored values, the zero-balance case and both account records must stay exactly as they are today, because other accounting relies on them.

Today `doExecute` subtracts the action amount from the account's valid charge cash. It then runs `BigDecimal.ZERO.compareTo(validChargeCash) >= 0` and, when that holds, overwrites the local with `BigDecimal.ZERO`. Invalid charge cash grows by the full amount. After a successful versioned update, two records are written using the full amount and its negation. The logic is right, but it is written in an awkward way. The comparison puts the constant on the left, so the reader has to flip it mentally: "zero is greater than or equal to the result". The clamp is also spread over a declaration, an `if` and a reassignment, when it is really one expression. On top of that, `actionBO.getAmount()` is called four times, and the reader has to trust that each call returns the same value.

`BigDecimal` already has the operation that says what is meant: `max`. Flooring the difference at zero is the larger of zero and the difference. I also want one local `amount`, read once next to `accountInfo`. Then the subtraction, the addition and both `addRecord` calls refer to the same value by name.

The order of the receiver matters, and it is the one subtle point. `BigDecimal.max` returns the receiver when both sides compare equal. The present code replaces an exact zero with the `BigDecimal.ZERO` constant, and the existing comment says so. Suppose valid charge cash is 30.00 and the amount is 30.00. The difference is 0.00 with scale 2. The current test `ZERO.compareTo(0.00) >= 0` is true, so what gets stored is `BigDecimal.ZERO` with scale 0. If I wrote `difference.max(BigDecimal.ZERO)`, the equal case would keep 0.00. That is numerically the same, but a different object with a different scale, and the persistence layer or a later `equals` check could treat it differently. Writing `BigDecimal.ZERO.max(difference)` gives back `ZERO` in the equal case, just as the current code does. So the change is purely a rewrite and changes no behaviour.

Other inputs behave the same way. With valid 30 and amount 50 the difference is -20. The current code stores 0. `ZERO.max(-20)` is `ZERO`, so 0 is still stored. Invalid charge cash still rises by 50. The records are still -50 for valid charge cash and +50 for invalid charge cash. With valid 80 and amount 50 the difference is 30. The `if` is false, so 30 is stored, and `ZERO.max(30)` also returns the 30 instance. Nothing a caller can observe changes.

I am not changing the records to use the amount that was actually removed, even though the comment points out the mismatch. That would change the account history, and the task does not ask for it. The comment above the records stays accurate as written. The example comment above the clamp needs a small addition, because "an exact zero is also replaced by the constant" now depends on the receiver order of `max`. I will say so, so that nobody later swaps the operands. The doubled space in the `validChargeCash` declaration goes away because the line is rewritten anyway.

Reading `amount` once does not change failure behaviour. If the action carried a null amount, today's first `subtract` would throw. With the local, the same `subtract` still throws at the same point, before any update. `getAmount` is probably a plain getter, so reading it once rather than four times cannot change the values.

A unit test should pin down three cases. The first is an amount larger than the balance: the stored valid value is zero, invalid grows by the full amount, and the records are the negated and plain amount. The second is an amount smaller than the balance: the exact difference is stored. The third is an exactly equal amount with scaled values such as 30.00: the stored valid value should be the identical `BigDecimal.ZERO` instance, or at least have scale 0. That last case is the one that would catch operands written in the wrong order.

@@ -33,31 +33,30 @@
     protected boolean doExecute(AccountFlowActionBO actionBO) {
 
         UserAccountBean accountInfo = actionBO.getUserAccountBean();
+        BigDecimal amount = actionBO.getAmount();
         UserAccountBean update = new UserAccountBean();
         update.setId(accountInfo.getId());
 
         // 减少有效话费
-        BigDecimal  validChargeCash = accountInfo.getValidChargeCash().subtract(actionBO.getAmount());
         // Example: valid 30 and amount 50 give -20, which is stored as 0 while invalid charge cash
-        // still rises by 50; an exact zero is also replaced by the constant.
-        if (BigDecimal.ZERO.compareTo(validChargeCash) >= 0) {
-            validChargeCash = BigDecimal.ZERO;
-        }
+        // still rises by 50; an exact zero is also replaced by the constant, because max returns
+        // its receiver (BigDecimal.ZERO) when both sides compare equal. Keep ZERO as the receiver.
+        BigDecimal validChargeCash = BigDecimal.ZERO.max(accountInfo.getValidChargeCash().subtract(amount));
         update.setValidChargeCash(validChargeCash);
 
         // 增加无效话费
-        update.setInvalidChargeCash(accountInfo.getInvalidChargeCash().add(actionBO.getAmount()));
+        update.setInvalidChargeCash(accountInfo.getInvalidChargeCash().add(amount));
 
         boolean success = updateUserAccountWithVersion(update, accountInfo.getVersion());
         if (success) {
             // Both records use the full amount of the action rather than the change actually
             // stored; in the example above the valid charge cash record is -50 while the balance
             // fell by 30.
-            addRecord(actionBO.getAmount().negate(),
+            addRecord(amount.negate(),
                     UserAccountRecordTypeEnum.VALID_CHARGE_CASH,
                     UserAccountRecordSourceEnum.CHARGE,
                     actionBO.getUserId());
-            addRecord(actionBO.getAmount(),
+            addRecord(amount,
                     UserAccountRecordTypeEnum.INVALID_CHARGE_CASH,
                     UserAccountRecordSourceEnum.CHARGE,
                     actionBO.getUserId());
